Loading music can still crash the game. Any index outside 0 to 5, or an unchecked failure while the player is being created or realized (such as a missing resource stream), escapes loadSound instead of being reported as false. Because the constructor loads the three race tracks, one such failure stops the whole sound setup. Every load failure should come back as false, and the remaining tracks should still load.

loadSound is meant to report trouble through its boolean result, but it only catches IOException and MediaException. Everything else escapes. The default branch of the index switch just breaks, and the code then goes straight on to midiPlayers[index].realize(). The array has six slots, so for loadSound(6, 5) or loadSound(-1, 5) that line throws ArrayIndexOutOfBoundsException to the caller rather than returning false. Unchecked exceptions from Manager.createPlayer or realize also escape. Examples are an IllegalArgumentException when the resource stream comes back null, which is probably what the resource loader gives for a missing file, a SecurityException, or an IllegalStateException. So does the NullPointerException raised when loadSound runs before any SoundManager has created the array.

The constructor makes this worse. It calls loadSound for slots 0, 1 and 2 and ignores the results. If musicDesert.mid is missing and the stream is null, the IllegalArgumentException escapes at slot 1. Slot 2 is never tried, and the game's `soundManager = new SoundManager()` fails with it. In the new version that load returns false, setVolume is skipped for slot 1, and slot 2 still loads. For loadSound(6, 5) the default branch now returns false before any array access, where today it throws ArrayIndexOutOfBoundsException.

I considered wrapping the whole method in a catch of Exception, as playMidi and stopMidi do. I prefer to keep the two specific catches with their own messages and add one catch for RuntimeException after them. Checked failures keep their wording, and only the unchecked ones gain a handler. I also considered making the default branch throw a clearer exception, but every other method in the class reports problems as a false result, so an unknown index should do the same. The message follows the existing style of building a string that is then discarded, so nothing visible changes except the return value.

In the constructor, each setVolume call now runs only when its loadSound succeeded. setVolume already swallows the NullPointerException from an empty slot, so this is mostly about clarity. It also avoids touching a half-loaded player. One edge case stays as it is: if createPlayer succeeds but realize fails, the slot still holds the new unrealized player. A later playMidi will try to realize it again and either start it or return false. Existing calls are unaffected. loadSound(3, 5), loadSound(4, 5) and loadSound(5, 5) take their case branches, and successful loads still return true with the volume at maxVolume.

A test should pin down three things. loadSound(6, 5) and loadSound(-1, 5) should return false without throwing. loadSound on a fresh class, before construction, should return false. A constructor run with one race resource missing should leave the other two slots filled. The existing test that reads midiPlayers by reflection can check the slots directly.

@@ -59,16 +59,24 @@
             // or more.
             midiPlayers = new Player[6];
 
-            loadSound( 0, 5 );
-            // Set after loadSound, so the race music ends at defaultVolume (50) rather than the
-            // maxVolume (100) that loadSound applies.
-            setVolume( 0 , defaultVolume );
-
-            loadSound( 1, 5 );
-            setVolume( 1 , defaultVolume );
-
-			loadSound( 2 , 5 );
-			setVolume( 2 , defaultVolume );
+            // A track that fails to load is reported by loadSound as false rather than thrown,
+            // so the other tracks still load; its volume is then left alone.
+            if (loadSound( 0, 5 ))
+                {
+                // Set after loadSound, so the race music ends at defaultVolume (50) rather than
+                // the maxVolume (100) that loadSound applies.
+                setVolume( 0 , defaultVolume );
+                }
+
+            if (loadSound( 1, 5 ))
+                {
+                setVolume( 1 , defaultVolume );
+                }
+
+			if (loadSound( 2 , 5 ))
+				{
+				setVolume( 2 , defaultVolume );
+				}
         }
 
         /**
@@ -356,7 +364,10 @@
                             midiPlayers[index] = Manager.createPlayer(GameScreens.resourceLoader.open("lose.mid"), "audio/midi");
                             break;
                         default:
-                            break;
+                            // No resource belongs to this index, so there is no player to
+                            // realize; report it instead of failing on the slot below.
+                            new String("No MIDI resource for res" + index + ".mid");
+                            return false;
                             }
                         // Realizing here lets setVolume fetch the VolumeControl, which MMAPI
                         // refuses on an unrealized player, and leaves playMidi only the prefetch
@@ -375,6 +386,15 @@
 				new String("Media problem with res" + index + ".mid");	
                 return false;
                 }
+            catch (RuntimeException e)
+                {
+                // Unchecked failures from createPlayer or realize, such as an
+                // IllegalArgumentException for a null resource stream, a SecurityException, or a
+                // NullPointerException before any SoundManager exists, are reported like the
+                // checked ones.
+				new String("EXCEPTION: Sound.loadSound(): " + e.toString());
+                return false;
+                }
             return true;
         }
 
